The note tables can be read by index, but nothing converts between a note's written name and its MIDI number. Code that has a spelling such as "C#" or "D2b" must search the tables itself. I'd like to look up the MIDI value for a spelling, and the spelling for a MIDI value. This should work before the scale is initialised, and unknown input should be rejected clearly.

The class keeps three parallel static arrays, noteS, noteNames and notePositions, with 35 entries each. Each octave has seventeen spellings, with the enharmonic ones listed separately, and the pause sits at the end. These arrays are final and filled at class load. Everything else in the class goes through scaleNotes, which holds only the fourteen natural notes plus the pause and stays null until init runs. As far as I can tell, the program probably finds notes by name by looping over scaleNotes and comparing getName(), sometimes with a "b" appended. That loop cannot see sharps as real entries, and it depends on init having run. The parallel arrays already hold the full name-to-MIDI mapping, but nothing exposes it.

I will add three static lookups built only on the parallel arrays. nameIndex returns the shared index of a spelling, or -1 when the name is not in noteNames. midiValue returns noteS at that index. nameOf goes the other way and returns the spelling for a MIDI number. Because these use only the final arrays, they work before init() and cannot hit the NullPointerException that pos and scaleNotes can. I considered building them on scaleNotes with getSharpValue and getFlatValue. I rejected that because scaleNotes uses -1 for missing accidentals and would still require init.

Two edge cases decide the error handling. First, the pause is a real entry: "P" maps to -1 in noteS. So midiValue cannot use -1 to mean "unknown". It throws IllegalArgumentException for a name that isn't in the table, and midiValue("P") correctly returns -1. nameIndex can use -1 because it returns an index, not a MIDI value. Second, enharmonic pairs share a MIDI number. nameOf scans noteS from the start and returns the first match. Every sharp is listed before its flat twin, so 61 gives "C#", not "Db". I'll state this in the comment so nobody expects the flat spelling. A MIDI number outside 60–83 (other than -1) also throws. Name matching is exact and case-sensitive, as in noteNames. A null name simply fails to match, so nameIndex(null) gives -1 and midiValue(null) throws.

Some examples. midiValue("D2b") finds index 19, since the first octave fills indices 0 to 16 and then C2 and C2# come before it, so it returns 73. Today a caller would have to search noteNames by hand. nameOf(61) returns "C#" and nameOf(-1) returns "P". midiValue("E#") and nameOf(59) both throw, because E# and 59 are not in the tables. Existing behaviour does not change. pos, init, scaleNotes and the arrays stay as they are, so every current caller gets exactly what it gets now.

The javadoc on the parallel arrays warns that they must stay in step. I will extend it to say the new lookups depend on that alignment, since a misaligned entry would now give wrong MIDI values and not just wrong staff positions. A test should check a round trip: for every index i except one of each enharmonic pair, nameOf(midiValue(noteNames[i])) equals noteNames[i]. It should also check that the flat spellings resolve to the sharp name, that "P" gives -1 and back again, and that both unknown-input cases throw.

@@ -64,7 +64,8 @@
      * noteS, noteNames and notePositions are parallel arrays of 35 entries: seventeen per octave,
      * with enharmonic spellings listed separately, and then the pause at index 34. Adding or
      * removing a spelling in one array means changing all three at the same index, or the names
-     * and staff positions drift out of step.
+     * and staff positions drift out of step. nameIndex, midiValue and nameOf read these arrays
+     * directly (they do not need init), so a misaligned entry also breaks those lookups.
      */
     public static final int[] noteS = {
             /* ottava 1 */ C, Cd, Db, D, Dd, Eb, E, F, Fd, Gb, G, Gd, Ab, A, Ad, Bb, B,
@@ -265,4 +266,33 @@
         return scaleNotes[s].getPosition();
     }
 
+    /**
+     * Index of a note name ("C#", "D2b", "P"...) in the parallel arrays noteNames, noteS and
+     * notePositions, or -1 if the name is unknown. Works without init().
+     */
+    public static int nameIndex(String name) {
+        for (int i = 0; i < noteNames.length; i++) {
+            if (noteNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // valore Midi di un nome nota; "P" (pausa) restituisce -1
+    public static int midiValue(String name) {
+        int i = nameIndex(name);
+        if (i < 0)
+            throw new IllegalArgumentException("Unknown note name: " + name);
+        return noteS[i];
+    }
+
+    // nome nota di un valore Midi; per le note alterate restituisce la grafia con il diesis (61 -> "C#")
+    public static String nameOf(int midiValue) {
+        for (int i = 0; i < noteS.length; i++) {
+            if (noteS[i] == midiValue)
+                return noteNames[i];
+        }
+        throw new IllegalArgumentException("MIDI value out of scale: " + midiValue);
+    }
+
 }
